The notifications constants only translate an id into a stored name in one direction. We can build the legacy preference file name for a channel or a notification, but nothing recovers the id from such a name, and for delivery times there is only a bare key prefix. Cleanup or migration code that starts from what is on the device must therefore copy prefixes and cut strings itself. Please let callers get the id back from all three kinds of name, including names taken from Android's on-disk preference files, and reject names that don't match. Existing stored names must stay identical.

The naming scheme for stored notification data is one-way at the moment. `legacyChannelPreferencesFile` and `legacyNotificationDataPreferencesFile` each put a literal prefix in front of an id and return the result. For delivery times there is not even a function, only `DELIVERY_TIME_KEY_PREFIX`, so whoever writes such a key has to do the concatenation. Nothing goes from a stored name back to the id.

The reverse direction matters because the forward functions only help a caller that already knows the id. For legacy data those ids probably come from an index such as the one under `LEGACY_IDS_KEY`. If an index entry is missing while the file still exists, the only trace of the id is the file name itself. The same holds for delivery times: code that wants to drop entries for notifications that no longer exist has to look at the keys and work out which id each one belongs to.

The cause of the awkwardness is where the prefixes live. The two legacy prefixes are buried inside string templates, so a caller that wants to parse a name must repeat the literal. If a copy has a typo, nothing fails: it simply matches no file, and old data is silently left behind. I want each prefix to be written once and used for both building and reading.

I therefore move the two legacy prefixes into private constants and add a reading function beside each building function. Making the prefixes public would be a smaller change, but it would leave every caller to decide what happens with a foreign name or with a name that is only the prefix. `DELIVERY_TIME_KEY_PREFIX` is already public, so it stays public with the same value, and it gains a builder and a reader that use it.

The three readers share one private helper, `idAfterPrefix`. It returns the rest of the name when the name starts with the prefix and is longer than the prefix, and it returns null otherwise. Null suits this better than an exception, because a caller that scans a preferences directory or a key set will normally meet names that belong to something else. Skipping them should be the ordinary path.

Delivery keys show the difference most simply. Today the key for notification 42 is `delivery_time_42`, and a caller that holds this key has to strip `delivery_time_` on its own. With the new functions, `deliveryTimeKey("42")` gives `delivery_time_42`, and `notificationIdFromDeliveryTimeKey("delivery_time_42")` gives `42`. The key `delivery_time_` on its own gives null, and so does `other_42`.

A plain `removePrefix` would be a trap here, because it returns the input unchanged when the prefix is absent. For `other_42` it would return `other_42`, which looks like a valid id. The explicit `startsWith` check avoids that. The helper also removes the prefix only once, so an id that itself begins with the prefix text survives the round trip. For example, the id `delivery_time_x` becomes `delivery_time_delivery_time_x` and is read back as `delivery_time_x`.

The empty id is the one input that does not round-trip. `legacyNotificationDataPreferencesFile` accepts an empty string today and returns `u_notification_data_`, and I leave that alone because changing a builder's result is not the aim. On the way back, a bare prefix gives null. An empty id cannot usefully identify a channel or a notification, and handing one to deletion code would only cause confusion. The documentation on the readers says so.

File names on disk need one more step. Android stores preferences called `u_notification_data_7` in a file called `u_notification_data_7.xml`, so a directory listing gives the longer form. If the readers stripped `.xml` themselves, they would damage a legitimate id: the preference name for id `a.xml` is `u_notification_data_a.xml`, and its file is `u_notification_data_a.xml.xml`. Only the caller knows which of the two forms it holds, so I keep the conversion in a separate function, `preferencesNameFromDiskFile`.

That function removes exactly one suffix. It returns null for a name without the suffix and for a name that is nothing but the suffix. The file `u_notification_data_7.xml` becomes `u_notification_data_7`, and the legacy reader then gives `7`. A backup such as `u_notification_data_7.xml.bak` gives null, which is right, because it is not a preferences file that should be opened by name.

Compatibility is mostly a matter of keeping the strings fixed. `LegacyAndroidNotificationStores` calls both legacy builders with an id, and their names, parameters and results stay as they are, since the prefix constants hold the same characters as the templates do now. Code elsewhere that concatenates `DELIVERY_TIME_KEY_PREFIX` itself keeps working too, and it can move to `deliveryTimeKey` later. The header comment does become false, because it counts three functions and says that two of them build legacy names, so I rewrite that part without a count that would go stale again. The object's own documentation gets a mention of the naming rules as well.

Tests should first pin the literal output of the builders, because those strings identify data already saved on devices. After that I want a round trip for each of the three pairs, including an id with underscores and one that starts with its own prefix. For rejection, the useful cases are a bare prefix, a name with different letter case, and a channel file name passed to the notification reader, all of which must give null. For the disk names, the `a.xml` id and the `.bak` file are the cases most likely to break if someone simplifies the code later.

@@ -2,16 +2,18 @@
  * Holds the fixed values of the notifications service: push notifier identifiers, the marker for
  * non-repeating notifications, file and preference names, key strings for scheduled data and
  * notification extras, and the image download policy. Every member is a compile-time constant
- * except the image cache path list and three functions. Two of the functions build legacy
- * preference file names from an id. The third, imageRequestOptions, turns private download limits
- * into network options.
+ * except the image cache path list and the functions. imageRequestOptions turns private download
+ * limits into network options. The other functions translate between an id and the name its data
+ * is stored under. Each builder of a legacy file name or delivery time key has a counterpart that
+ * reads the id back and returns null for a name that does not match.
  */
 package com.beltatia.platform.services.notifications
 
 import com.beltatia.platform.api.networking.NetworkingRequestOptions
 
 /**
- * Constants for the Notifications service (timings, keys, paths).
+ * Constants for the Notifications service (timings, keys, paths), and the rules that turn ids into
+ * stored names and back.
  */
 object NotificationsConstants {
     // Push notifier identifiers.
@@ -51,6 +53,9 @@
         exponentialBackoffMaxAttempts = IMAGE_MAX_ATTEMPTS,
     ).apply { maxRetryIntervalMillis = IMAGE_MAX_RETRY_INTERVAL_MILLIS }
 
+    // Android keeps the preferences named "x" in a file named "x.xml".
+    private const val PREFERENCES_DISK_FILE_SUFFIX = ".xml"
+
     // Preference file names.
     const val SERVICE_PREFERENCES_FILE = "com.beltatia.platform.notifications"
     const val SCHEDULE_STORE_PREFERENCES_FILE = "com.beltatia.platform.notifications.schedule"
@@ -58,18 +63,50 @@
     const val DELIVERY_TIMES_PREFERENCES_FILE = "UNITY_NOTIFICATION_DELIVERY_TIMES"
     const val DELIVERY_TIME_KEY_PREFIX = "delivery_time_"
 
+    /**
+     * Returns the key that holds the delivery time of one notification. For example, id "42" gives
+     * "delivery_time_42".
+     */
+    fun deliveryTimeKey(id: String) = "$DELIVERY_TIME_KEY_PREFIX$id"
+
+    /**
+     * Reverses deliveryTimeKey. Returns null if the key is not a delivery time key or has no id.
+     */
+    fun notificationIdFromDeliveryTimeKey(key: String): String? =
+        idAfterPrefix(key, DELIVERY_TIME_KEY_PREFIX)
+
     // Legacy file names for notification data migration.
     const val LEGACY_CHANNELS_PREFERENCES_FILE = "UNITY_NOTIFICATIONS"
     const val LEGACY_CHANNEL_IDS_KEY = "ChannelIDs"
     const val LEGACY_IDS_PREFERENCES_FILE = "UNITY_STORED_NOTIFICATION_IDS"
     const val LEGACY_IDS_KEY = "UNITY_NOTIFICATION_IDS"
 
+    // Prefixes of the legacy files that hold one channel or one notification each.
+    private const val LEGACY_CHANNEL_FILE_PREFIX = "unity_notification_channel_"
+    private const val LEGACY_NOTIFICATION_DATA_FILE_PREFIX = "u_notification_data_"
+
     /**
      * The id is appended unchanged, one file per channel. For example, channel id "news" gives
      * "unity_notification_channel_news".
      */
-    fun legacyChannelPreferencesFile(channelId: String) = "unity_notification_channel_$channelId"
-    fun legacyNotificationDataPreferencesFile(id: String) = "u_notification_data_$id"
+    fun legacyChannelPreferencesFile(channelId: String) = "$LEGACY_CHANNEL_FILE_PREFIX$channelId"
+
+    /**
+     * Reverses legacyChannelPreferencesFile. Returns null if the name is not that of a legacy
+     * channel file or has no id. Pass a preferences name, without the suffix of the file on disk.
+     */
+    fun channelIdFromLegacyPreferencesFile(name: String): String? =
+        idAfterPrefix(name, LEGACY_CHANNEL_FILE_PREFIX)
+
+    fun legacyNotificationDataPreferencesFile(id: String) =
+        "$LEGACY_NOTIFICATION_DATA_FILE_PREFIX$id"
+
+    /**
+     * Reverses legacyNotificationDataPreferencesFile, under the same rules as
+     * channelIdFromLegacyPreferencesFile.
+     */
+    fun notificationIdFromLegacyPreferencesFile(name: String): String? =
+        idAfterPrefix(name, LEGACY_NOTIFICATION_DATA_FILE_PREFIX)
 
     // Schedule / service keys.
     const val KEY_ID = "id"
@@ -102,4 +139,26 @@
 
     // Push API.
     const val PUSH_API_HOST = "api.push.example"
+
+    /**
+     * Returns the preferences name for a file found in the preferences directory, or null if the
+     * file is not a preferences file. Only one suffix is removed, because an id may itself end in
+     * ".xml".
+     */
+    fun preferencesNameFromDiskFile(fileName: String): String? =
+        if (fileName.endsWith(PREFERENCES_DISK_FILE_SUFFIX)) {
+            fileName.removeSuffix(PREFERENCES_DISK_FILE_SUFFIX).takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Removes the prefix once, so an id that starts with the same text is kept whole.
+     */
+    private fun idAfterPrefix(name: String, prefix: String): String? =
+        if (name.startsWith(prefix) && name.length > prefix.length) {
+            name.substring(prefix.length)
+        } else {
+            null
+        }
 }
